The cart button of the sale screen is only checked on the special sale, and only for the toast it shows. Nothing checks that it behaves the same on the golden sale. Nothing checks that the screen really stays put when the cart is empty, which is what the special sale test's name promises. Both sales should be covered: with an empty cart, tapping the cart button on either sale should show the empty cart message and start no other screen. This keeps the two entry points of the screen from drifting apart unnoticed.

Today the file has two cases. The first opens the sale screen with GOLDEN_OR_SPECIAL set to 0 and checks the golden title, the item and last chance counts, and that tapping the first item starts ProductActivity for product 1. The second empties the cart through h() and d(), opens the screen with the extra set to 1, and waits until sale_pgb is GONE. It then checks the special title, taps sale_img_cart and compares the latest toast with the empty cart text. The class comment still describes only the golden sale, even though the class holds both cases.

There are two gaps. The cart button is tested on one value of the extra only, so a change that breaks it on the golden sale would pass. The name emptyCartStaysHere also claims the screen does not move on, but nothing asserts that. A toast could appear and a cart activity could still be started behind it, and the test would stay green. Robolectric already records started activities, and the first case reads them with shadowOf(screen).getNextStartedActivity(). Asserting that this returns null after the tap is the direct check of "stays here".

I want the same setup for both sales, so I will pull the repeated steps out of the special case into small private helpers. One empties the cart by removing each entry of a copy of h() through d() with its vendor item id. I keep the existing comment about why the loop runs over a copy. The second helper signs in, builds the activity with the given extra, and waits for sale_pgb to become GONE, which the special case already treats as the end of loading. The third taps the cart button, checks the toast text and asserts that no activity was started. The special case then reads as three calls plus its title check. The new golden case is the same with 0 and the golden title. Order matters here: the cart is emptied before signing in, just as it is now, so the special case behaves exactly as before.

Another way would be to parameterise the class over the extra. That does not fit, because the first case is specific to the golden sale, with its item count and the product id of its first row, and the runner would have to change for the whole class. Copying the special case body a second time would also work, but it would duplicate the cart loop and the await. A fix to one copy would then be easy to miss in the other.

I am not changing the golden item test. It waits on the item count rather than on the progress bar, and swapping that wait is not part of this task. It also has no cart step, so the cart state it leaves does not matter to it. The new golden cart case empties the cart itself, so it does not rely on test order or on what the other cases leave behind.

The await in the helper captures the local screen variable in a lambda. It is assigned once, so it is effectively final, as in the current code. The helpers can be static because they use only static calls and their arguments. The toast check uses the exact text already in the file. The new assertion needs assertNull from org.junit.Assert, imported statically next to assertEquals.

An example of what changes: under the present lines, opening with the extra at 1 and an empty cart, tapping sale_img_cart gives a latest toast of "سبد خرید خالی میباشد." and the test passes no matter what was started. Under the new lines the same tap must give that toast and also a null next started activity. With the extra at 0, nothing touches the cart button at present. After the change, the golden screen loads until sale_pgb is GONE, its title must be "حراج طلایی", and the same toast and null started activity must follow the tap.

The file's opening comment says that value 1 is opened with h() emptied and that the golden sale is checked for its items and link. That becomes incomplete, so I will reword it to say that both sales are opened with h() emptied and that the cart button must only show a toast and start nothing. The class Javadoc mentions only the golden sale and the item link, so I will extend it to the cart button on both sales as well.

The new case should pin down that with an empty cart, on the golden sale, the cart button shows the empty cart message and leaves the user on the sale screen. The sharpened special case pins down the same. No check is loosened: the titles, the toast text and the golden counts and link all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks ProductSaleActivity against the stub server for both values of the GOLDEN_OR_SPECIAL
  * extra. Value 0 loads the golden sale, and the test checks its title, its item count, its last
- * chance row and the link of its first item. Value 1 loads the special sale; it is opened with h()
- * emptied to check what the cart button does then.
+ * chance row and the link of its first item. Value 1 loads the special sale. Both sales are also
+ * opened with h() emptied to check that the cart button then only shows a toast and starts no
+ * other screen.
  */
 package features.store.modules.product_sale;
 
 import static ir.zalredor.kacharcar.ServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The golden sale: its items, the last chance row and opening an item. */
+/**
+ * The golden sale: its items, the last chance row and opening an item. Both sales: the cart button
+ * with an empty cart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductSaleTest {
 
@@ -61,21 +66,47 @@
 
     @Test
     public void emptyCartStaysHere() {
+        emptyCart();
+        ProductSaleActivity screen = openLoadedSale(1);
+        assertEquals("فروش ویژه", ((TextView) screen.findViewById(R.id.sale_txt_title)).getText().toString());
+        assertEmptyCartStaysHere(screen);
+    }
+
+    @Test
+    public void emptyCartStaysOnTheGoldenSale() {
+        emptyCart();
+        ProductSaleActivity screen = openLoadedSale(0);
+        assertEquals("حراج طلایی", ((TextView) screen.findViewById(R.id.sale_txt_title)).getText().toString());
+        assertEmptyCartStaysHere(screen);
+    }
+
+    /** Removes every entry of h(), each by its vendor item id, so that the cart starts empty. */
+    private static void emptyCart() {
         com.microsoft.clarity.vk.a cart = com.microsoft.clarity.vk.a.k(org.robolectric.RuntimeEnvironment.getApplication());
-        // Each entry is removed by its vendor item id. The loop runs over a copy of h()'s list, so
-        // removals through d() cannot disturb the iteration.
+        // The loop runs over a copy of h()'s list, so removals through d() cannot disturb the
+        // iteration.
         for (shared.common.model.cart.CartProduct item : new java.util.ArrayList<shared.common.model.cart.CartProduct>(cart.h())) {
             cart.d(item.getVendorItemId());
         }
+    }
+
+    /**
+     * Signs in and opens the sale chosen by the GOLDEN_OR_SPECIAL extra. The progress bar
+     * disappearing marks the end of loading, which must come before the cart button is tried.
+     */
+    private static ProductSaleActivity openLoadedSale(int goldenOrSpecial) {
         HomeTest.signIn();
         ProductSaleActivity screen = Robolectric.buildActivity(ProductSaleActivity.class,
-                new Intent().putExtra("GOLDEN_OR_SPECIAL", 1)).setup().get();
-        // The progress bar disappearing marks the end of loading, which must come before the cart
-        // button is tried.
+                new Intent().putExtra("GOLDEN_OR_SPECIAL", goldenOrSpecial)).setup().get();
         await(() -> screen.findViewById(R.id.sale_pgb).getVisibility() == View.GONE);
-        assertEquals("فروش ویژه", ((TextView) screen.findViewById(R.id.sale_txt_title)).getText().toString());
+        return screen;
+    }
+
+    /** Taps the cart button of a loaded sale whose cart has been emptied. */
+    private static void assertEmptyCartStaysHere(ProductSaleActivity screen) {
         screen.findViewById(R.id.sale_img_cart).performClick();
-        // With h() emptied, the cart button answers with this toast.
+        // With h() emptied, the cart button answers with this toast and starts no other screen.
         assertEquals("سبد خرید خالی میباشد.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
